The distance travelled screen misbehaves when the user fires the request more than once or leaves while it is running. Today every call starts a fresh server request and opens another progress dialog, even if one is already running. Stopping the presenter halts the interactor but leaves an open progress dialog in place. The presenter should let one request run at a time and quietly ignore extra calls until that request answers. Stopping it mid-request should also close the dialog, so the screen is never left blocked by a spinner nobody will dismiss.

The presenter does very little on its own. `getTheDistanceTravelledAndTimetaken` checks the network through `NetworkUtils.checkInternetAndOpenDialog`. If that passes, it calls `showProgressDialog` on the view and hands the date and `LatLng` to the interactor, with itself as listener. The two callbacks each call `dismissProgressDialog` and then forward their data. `onStopMvpPresentor` only calls `onStopMvpIntractor`, and the comment there admits that an open progress dialog is not dismissed.

I see two gaps, and both come from the presenter not knowing whether a request is outstanding. First, nothing stops a second call while the first is in flight. Two quick calls with the same date give two `showProgressDialog` calls and two `getDistanceTravelledAndTimeTakenFromTheServer` calls. Depending on how the view builds its dialog, that can stack dialogs or leave one behind after the first answer dismisses only one. Second, once the presenter is stopped, an unfinished request leaves the dialog open. If stopping the interactor means no callback arrives, nothing ever dismisses it.

The fix is a single private boolean on the presenter recording that a request has been handed to the interactor and not yet answered. The get method checks it first and returns early if it is set. It sets the flag just before showing the dialog, inside the network check, so a failed network check leaves it clear. Both callbacks clear it before dismissing the dialog. `onStopMvpPresentor` still stops the interactor first. If the flag is set, it then clears it and dismisses the dialog. The flag stays private, so nothing outside the presenter sees a new name, and the constructor used by the activity keeps working unchanged.

I put the in-flight check before the network check on purpose. If a request is already running, there is no reason to open the no-internet dialog for a second call. The user is already looking at the progress dialog of the first request. The network check and its dialog behave exactly as before whenever no request is outstanding.

I considered two alternatives. One is to let the second call replace the first, for example when the date differs. The interactor interface offers no way to cancel one request and keep the listener for another, and the callbacks carry no request identity, so I could not tell which answer belongs to which call. The other is to push the dialog handling into the view. That would spread the same state across every screen using this pattern, while the presenter is already the one place that shows and dismisses this dialog.

One edge case is a callback arriving after `onStopMvpPresentor`. The callbacks still forward as they do today, so behaviour there does not get worse. A late callback would clear a flag that is already clear and call `dismissProgressDialog` once more. Whether the view tolerates a second dismiss still has to be checked, but that exposure existed before. A related case: a stale callback from a stopped request arrives after a new request has started. It would clear the flag for the new one. That is probably rare if `onStopMvpIntractor` really stops the pending call, and fixing it properly would need request identity the interactor does not provide.

Two examples. With no request running, a call with date "12-03-2024" behaves as now: network check, one dialog, one interactor call. A second call with the same arguments before the answer arrives now returns at once. Before, it produced a second dialog and a second server call. If the presenter is stopped while that first request is still out, the dialog is now dismissed and the flag cleared, so a later call after the screen resumes starts a fresh request. Before, the dialog stayed open. After a success or failure callback, the flag is clear and the next call goes through normally.

The header comment should also describe the one-at-a-time rule and the dismissal on stop. The comment in `onStopMvpPresentor` saying the dialog is not dismissed becomes false and has to be rewritten. A test with a mocked view and interactor should pin down a few things: two consecutive calls reach the interactor once and show the dialog once; a call after a success or failure callback reaches it again; stopping with a request outstanding dismisses the dialog exactly once; and stopping with nothing outstanding dismisses nothing.

@@ -4,6 +4,8 @@
  * NetworkUtils.checkInternetAndOpenDialog. When that passes, it shows the progress dialog and
  * calls DistanceTravelledIntractorImp with this presenter as the listener. Both callbacks dismiss
  * the dialog before forwarding either the two strings or the alert, message and login flag.
+ * Only one request runs at a time: a call made while a request is still outstanding is ignored,
+ * and stopping the presenter closes the progress dialog of a request that has not answered yet.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -23,6 +25,10 @@
 {
     public DistanceTravelledView distanceTravelledView = null ;
     public DistanceTravelledIntractor distanceTravelledIntractor = null ;
+    // True from the moment a request is handed to the interactor until one of its callbacks
+    // arrives or the presenter is stopped. While it is set, further requests are ignored so that
+    // repeated calls do not stack progress dialogs or send the same request twice.
+    private boolean isRequestInProgress = false ;
 
     public DistanceTravelledPresentorImp(DistanceTravelledView distanceTravelledView) {
         this.distanceTravelledView = distanceTravelledView;
@@ -31,8 +37,14 @@
     @Override
     public void getTheDistanceTravelledAndTimetaken(Context fragmentFacilitator,String dateToPost,LatLng latLng, AppCompatActivity fragmentActivity, View view)
     {
+        if(isRequestInProgress)
+        {
+            // A request is already running and its progress dialog is showing; let it finish.
+            return;
+        }
         if(NetworkUtils.checkInternetAndOpenDialog(fragmentFacilitator , fragmentActivity , view))
         {
+            isRequestInProgress = true ;
             distanceTravelledView.showProgressDialog();
             // The listener comes second here, before dateToPost and latLng, and both of those are
             // passed unchanged.
@@ -44,9 +56,14 @@
     @Override
     public void onStopMvpPresentor()
     {
-        // Only the interactor is told to stop; a progress dialog that is still open is not
-        // dismissed here.
+        // Stop the interactor first, then close the progress dialog of a request that is still
+        // outstanding so the view is not left blocked by it.
         distanceTravelledIntractor.onStopMvpIntractor();
+        if(isRequestInProgress)
+        {
+            isRequestInProgress = false ;
+            distanceTravelledView.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -54,6 +71,7 @@
     {
         // Distance and time arrive as strings and reach the view without any parsing or formatting
         // in between.
+        isRequestInProgress = false ;
         distanceTravelledView.dismissProgressDialog();
         distanceTravelledView.afterDistanceTravelledDownlodeSuccess(comingDistance,comingTime);
     }
@@ -61,6 +79,7 @@
     @Override
     public void OnDistanceTravelledDownlodeFail(String alert, String message, boolean takeUserToLogin)
     {
+        isRequestInProgress = false ;
         distanceTravelledView.dismissProgressDialog();
         distanceTravelledView.afterDistanceTravelledDownlodeFail(alert ,  message ,  takeUserToLogin);
     }
